In the search result list, one missing field in an entry blanks out unrelated parts of that row. If an entry has no title, the row also loses its id and file type for the detail screen, and its mall name and prices are never shown. If it has no image, the title and prices disappear too. If it has no mall name, the prices are skipped. Each field should be shown, or passed on to the click handler, whenever it is present, however incomplete the rest of the entry is. Server data is not always complete, and a row should show everything it can.

Each row in getView is filled from its JSONObject in two try blocks, and both use getString. getString throws JSONException when a key is absent, so the first missing key aborts the rest of its block. In the holder block the order is title, id, ftype. An entry without a title therefore leaves p.id and p.fileType null as well. That holder goes straight to SearchResultClickListener, which starts the detail screen, so a row with a perfectly good id opens the detail screen without one. The comment above the block even describes this as how it works.

The second block has the same problem with wider effects. It shows the image first, then the title, then reads type and ftype, and then sets the mall name and prices. A missing image key throws before anything else is set. A missing title throws after the image but before the prices. A missing mallname throws just before the price branch. The comment there admits that the prices are skipped in that case. The type, ftype and price keys are already guarded with isNull, so the code clearly means to tolerate absent fields. Only these few unguarded reads break that intent.

Take an entry {"id":"7","ftype":"1","type":"1","image":"a.jpg","mallname":"M","price":"9.90","oprice":"12.00"} with no title. Today the holder gets title, id and fileType all null. The image loads, then getString("title") throws, and mallname, pprice and oprice keep their layout defaults. With the fix, the holder gets id "7" and fileType "1", the title view keeps its default, "M" appears as the mall name, pprice shows "9.90", and oprice shows "12.00" struck through. Now take the same entry with a title but no mallname. Today the row shows title and image but no prices. With the fix it shows both prices and leaves the mall name at its default.

In the holder I want each field read on its own. I guard each one with has and use optString, so no try block is needed there. I use has rather than isNull on purpose. A key that is present but holds JSON null currently comes out of getString as the text "null", and optString returns the same text. Rows whose keys are all present therefore keep exactly the values they have today. Only absent keys leave a holder field null.

In the display block I keep the existing try/catch and guard the remaining unguarded reads, rather than switching everything to optString and dropping the try. The guarded getString calls still declare JSONException, so the catch stays legal, and the block keeps its shape and indentation. For the image, an absent or null key now passes null to displayImage. The display options already map an empty URI to the same image_load_error drawable used on failure, so the row still gets the placeholder instead of losing everything after it. One case changes slightly: a JSON null image used to become the URI "null", load, fail and show that same drawable. The user sees the same thing either way.

The title view is now set from p.title, and only when it is non-null. For a present key this is the same string getString would have returned, so present titles look the same. The mall name gets an isNull guard like the prices, and the comment that says a missing mallname skips the prices is replaced, since that is no longer true. The old comment above the holder is replaced for the same reason, and the SearchItemInfo doc now says that a field stays null only when its own key is absent.

Some things stay as they are. A nodatatype entry still shows the empty-state container. The ftype and type branching, the 14sp pw text and the strike-through on oprice are unchanged. A fully populated entry renders exactly as before. The click listener can still receive nulls, but only for keys the entry really lacks. Probably it already copes with a null title or file type, since it got all three as null before.

A test should build entries that each lack one of title, image and mallname, inflate rows through getView, and check the result. For a missing title, the holder passed on still has id and fileType. For a missing image or title, the price views still show the price text. For a missing mallname, pprice shows "9.90" and oprice carries the strike-through flag. A last case should check that a complete entry gives the same texts as today.

@@ -132,21 +132,31 @@
 			dataView.setVisibility(View.GONE);
 		} else {
 
-			// A missing key ends this block early and leaves the later holder fields null for the
-			// click listener.
+			// Each key is read on its own, so a missing one leaves only its own holder field null
+			// for the click listener and the others are still filled.
+			if (o.has("title")) {
+				p.title = o.optString("title");
+			}
+			if (o.has("id")) {
+				p.id = o.optString("id");
+			}
+			if (o.has("ftype")) {
+				p.fileType = o.optString("ftype");
+			}
+
 			try {
-				p.title = o.getString("title");
-				p.id = o.getString("id");
-				p.fileType = o.getString("ftype");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			try {
-				ImageLoader.getInstance().displayImage(o.getString("image"), item_image,
+				// A missing image falls back to the empty-URI placeholder instead of skipping the
+				// rest of the row.
+				String image = null;
+				if (!o.isNull("image")) {
+					image = o.getString("image");
+				}
+				ImageLoader.getInstance().displayImage(image, item_image,
 						displayOptions);
 
-				titleView.setText(o.getString("title"));
+				if (p.title != null) {
+					titleView.setText(p.title);
+				}
 
 				String type = "";
 				String fileType = "";
@@ -164,9 +174,11 @@
 				// when present.
 				if (fileType.equals("1") || fileType.equals("2")
 						|| fileType.equals("3")) {
-					// Unlike the prices, mallname is read without an isNull check, so if it is
-					// absent the exception skips the prices too.
-					mallname.setText(o.getString("mallname"));
+					// Like the prices, mallname is set only when present, so a missing one does
+					// not keep the prices from showing.
+					if (!o.isNull("mallname")) {
+						mallname.setText(o.getString("mallname"));
+					}
 					if (type.equals("1")) {
 						if (!o.isNull("price")) {
 							pprice.setText(o.getString("price"));
@@ -199,7 +211,8 @@
 	}
 
 	/**
-	 * Carries one row's title, id and file type to its click listener.
+	 * Carries one row's title, id and file type to its click listener. A field whose key is absent
+	 * from the entry stays null; the others are still filled.
 	 */
 	public class SearchItemInfo {
 
